The local wallpaper screen lists every picture from the USB folder first and every fast-transferred picture after them, each group in whatever order the folder scan happens to produce. Someone who has just sent a picture to the device has to scroll past the whole USB collection to find it. Please show the pictures of both folders as one list, most recently modified first, and make sure a pushed picture counts as modified at the moment it arrives. Pictures with the same time should keep today's relative order, and the image addresses given to the screen should stay the same.

The list request zips three sources and, in the combining function, builds its result with addAll(usbItems) followed by addAll(fastTransferItems). Nothing there looks at the pictures themselves. The order on screen is therefore the USB scan order, then the fast-transfer scan order, and a picture's age plays no part.

That is awkward for this particular screen, because the fast-transfer folder is where a picture pushed from a phone ends up. The newest picture, the one the user most probably wants to apply, always sits behind everything on the USB stick. The more pictures the stick holds, the further away it gets.

A small case shows it. Suppose the USB folder yields a.jpg modified at 1000 and b.jpg modified at 3000, and the fast-transfer folder yields c.png modified at 2000. Today the merged list is a, b, c. With the new ordering it is b, c, a. If c.png has instead just been pushed and carries a time of 9000, today's result is still a, b, c, while the new one is c, b, a.

The simplest alternative is to swap the two addAll calls so that fast-transfer pictures come first. I reject it because it only moves the problem: an old transfer would then precede a picture copied to the stick today, and the order inside each folder would remain whatever the scan gives. Sorting each folder separately has the same flaw at the boundary between them. The sort has to happen where both lists meet, which is the zip function.

The next question is what to sort. By the time the lists reach the zip they hold GlobalWallpaperItemEntity objects whose only filled fields are the image and thumbnail addresses, both prefixed with file://. I could strip the prefix again and ask the file for its date, but undoing a string that was built one step earlier is clumsy. I also do not want to put a date on the entity, since that class belongs to the data layer and other screens probably use it. So the two loaders now carry a small private LocalPicture, a path plus its modification time, and the entity is made only after sorting.

Reading the date once, in the LocalPicture constructor, matters for correctness as well as cost. A comparator that called lastModified() on every comparison could see a file change or vanish halfway through the sort, and then its answers would contradict each other. Collections.sort may throw an IllegalArgumentException when that happens. With a stored final value, the comparator is consistent for the whole sort, and each file is asked exactly once.

Ties need a deliberate answer, because memory sticks are commonly formatted with a file system that stores times only to two seconds, so a batch of copied pictures can easily share one. Collections.sort is stable, and I still merge USB pictures before transferred ones, so equal times leave exactly the relative order of today. If a.jpg, b.jpg and c.png all read 2000, the result is a, b, c both now and afterwards.

File.lastModified() returns 0 when the file is missing or its date cannot be read. Such a picture is not dropped; it sorts behind everything with a real date. That suits a stick pulled out during the scan: the entry is still delivered, as it is now, just at the end. The comparator compares Long values rather than subtracting them, so a large gap between two times cannot overflow into the wrong sign.

The ordering only helps a pushed picture if its copy carries a recent date. FilesUtil.copyFile probably writes a fresh file, which would be dated at the moment of copying, but I do not want the feature to hang on that. If the copy kept the date of a photo taken years ago, the picture would land far down the list. Calling setLastModified with the current time on the target file in requestMobilePicture settles it either way. The method returns false rather than throwing when the change is refused, and in that case the file simply keeps the date that copying gave it. This is a visible effect on the stored file, so it belongs in the request.

One limit remains: a USB picture whose date lies in the future, for example written by a camera with a wrong clock, still sorts ahead of a picture pushed now. I leave that alone. Clamping future dates to the present would turn them into ties with each other and hide a date the user can check for themselves, and the case should be rare.

Threading does not get worse. Each loader still calls getWallpaperUsbFile() or getWallpaperFastFile() inside subscribe, and the date is read in the map step of the same pipeline, which subscribes on ProviderSchedulers.db(). I considered one shared loader taking a File argument, but that would move those folder lookups to whoever assembles the pipeline, so I keep the two creates apart. The merge also runs before observeOn(AppSchedulers.main()), so the sort stays off the main thread.

What the screen receives keeps its shape. toWallpaperItem fills the same two fields with the same file:// address that each loader fills today, so /usb/a.jpg still becomes file:///usb/a.jpg. The zip still returns a list of GlobalWallpaperItemEntity with one entry per picture found. It is now a plain ArrayList instead of an anonymous subclass with an initialiser block, which should make no difference to anyone reading it as a List.

The public loadlocalItem() still supplies the first zip argument and its result is still ignored, so I change neither its signature nor its role. The two private loaders change their element type, which nothing outside the class can notice. The members injector and the factory need only the class and its constructor, so the injection code compiles as before. The class comment describes the list request, and I extend it so that it mentions the order and the date given to a pushed picture.

A test should give the interactor two temporary folders with explicit modification times that interleave, and check that the delivered pictures follow those times across the folder boundary. A second case should use equal times and expect USB pictures before transferred ones. A third should push a source file with a very old date, reload, and expect the copy ahead of pictures dated earlier today. Checking the file:// address on both fields in one of these is enough to guard the conversion.

@@ -3,8 +3,10 @@
  * fast-transfer folder, deletes a chosen picture, and copies a pushed picture into the
  * fast-transfer folder. File work runs on ProviderSchedulers.db() and results arrive on
  * AppSchedulers.main(). Each subscription is registered through attachDisposable, and results go
- * to a viewer held by a WeakReference. The list request splits the entries into rows of three,
- * adds a one-item row at the front, and passes the rows to onRequestWallpaperItemData.
+ * to a viewer held by a WeakReference. The list request merges both folders into one list with the
+ * most recently modified picture first, splits the entries into rows of three, adds a one-item row
+ * at the front, and passes the rows to onRequestWallpaperItemData. A pushed picture is dated with
+ * the time of its copy, so that it ranks as new in that list.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.local;
 
@@ -36,11 +38,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyLocalSingleWallpaperPresenter extends BasePresenter implements MyLocalSingleWallpaperContract.IWallpaperSettingPresenter {
+    /**
+     * Puts the most recently modified picture first. Pictures with the same time compare as equal,
+     * so a stable sort leaves them in the order in which they were merged.
+     */
+    private static final Comparator<LocalPicture> NEWEST_FIRST = new Comparator<LocalPicture>() {
+        @Override
+        public int compare(LocalPicture first, LocalPicture second) {
+            return Long.valueOf(second.lastModified).compareTo(first.lastModified);
+        }
+    };
     /**
      * Held weakly so that the presenter does not keep the screen reachable.
      */
@@ -73,13 +87,22 @@
         }
         viewer.get().showLoadingDialog("");
         //加载U盘和本地壁纸
-        Observable.zip(loadlocalItem(), loadUsbWallpaper(), loadFileWallpaper(), new Function3<List<GlobalWallpaperItemEntity>, List<GlobalWallpaperItemEntity>, List<GlobalWallpaperItemEntity>, List<GlobalWallpaperItemEntity>>() {
-            @Override
-            public List<GlobalWallpaperItemEntity> apply(List<GlobalWallpaperItemEntity> localItems, List<GlobalWallpaperItemEntity> usbItems, List<GlobalWallpaperItemEntity> fastTransferItems) throws Exception {
-                return new ArrayList<GlobalWallpaperItemEntity>() {{
-                    addAll(usbItems);
-                    addAll(fastTransferItems);
-                }};
+        Observable.zip(loadlocalItem(), loadUsbWallpaper(), loadFileWallpaper(), new Function3<List<GlobalWallpaperItemEntity>, List<LocalPicture>, List<LocalPicture>, List<GlobalWallpaperItemEntity>>() {
+            @Override
+            public List<GlobalWallpaperItemEntity> apply(List<GlobalWallpaperItemEntity> localItems, List<LocalPicture> usbPictures, List<LocalPicture> fastTransferPictures) throws Exception {
+                // USB pictures go in first, so they stay ahead of transferred ones with the same
+                // time.
+                List<LocalPicture> pictures = new ArrayList<>();
+                pictures.addAll(usbPictures);
+                pictures.addAll(fastTransferPictures);
+                // Sorted after the merge, because the order has to hold across both folders.
+                Collections.sort(pictures, NEWEST_FIRST);
+
+                List<GlobalWallpaperItemEntity> items = new ArrayList<>();
+                for (LocalPicture picture : pictures) {
+                    items.add(toWallpaperItem(picture));
+                }
+                return items;
             }
         }).subscribeOn(ProviderSchedulers.db()).observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<List<GlobalWallpaperItemEntity>>() {
@@ -135,23 +158,19 @@
     /**
      * FilesUtil.getAllThePictures gets the USB folder and the emitter and supplies path strings.
      * toList emits only after the source completes, so the zip fires only once that emitter is
-     * completed.
-     */
-    private Observable<List<GlobalWallpaperItemEntity>> loadUsbWallpaper() {
+     * completed. The modification time of each picture is read here, on the scheduler of the scan.
+     */
+    private Observable<List<LocalPicture>> loadUsbWallpaper() {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 FilesUtil.getAllThePictures(mWallpaperInteractor.getWallpaperUsbFile(), emitter);
             }
-        }).map(new Function<String, GlobalWallpaperItemEntity>() {
-            @Override
-            public GlobalWallpaperItemEntity apply(String s) throws Exception {
-                final GlobalWallpaperItemEntity data = new GlobalWallpaperItemEntity();
-                String path = String.format("%s%s", "file://", s);
-                data.setImg(path);
-                data.setImg_thumbnail(path);
-                return data;
+        }).map(new Function<String, LocalPicture>() {
+            @Override
+            public LocalPicture apply(String s) throws Exception {
+                return new LocalPicture(s);
             }
         }).toList().toObservable().subscribeOn(ProviderSchedulers.db());
     }
@@ -160,7 +179,7 @@
      * Same pipeline as loadUsbWallpaper, but it reads the fast-transfer folder from
      * getWallpaperFastFile().
      */
-    private Observable<List<GlobalWallpaperItemEntity>> loadFileWallpaper() {
+    private Observable<List<LocalPicture>> loadFileWallpaper() {
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -168,16 +187,40 @@
 
                 FilesUtil.getAllThePictures(mWallpaperInteractor.getWallpaperFastFile(), emitter);
             }
-        }).map(new Function<String, GlobalWallpaperItemEntity>() {
-            @Override
-            public GlobalWallpaperItemEntity apply(String s) throws Exception {
-                final GlobalWallpaperItemEntity data = new GlobalWallpaperItemEntity();
-                String path = String.format("%s%s", "file://", s);
-                data.setImg(path);
-                data.setImg_thumbnail(path);
-                return data;
+        }).map(new Function<String, LocalPicture>() {
+            @Override
+            public LocalPicture apply(String s) throws Exception {
+                return new LocalPicture(s);
             }
         }).toList().toObservable().subscribeOn(ProviderSchedulers.db());
+    }
+
+    /**
+     * Builds the entity for the screen. The image and the thumbnail both point at the file itself.
+     */
+    private static GlobalWallpaperItemEntity toWallpaperItem(LocalPicture picture) {
+        final GlobalWallpaperItemEntity data = new GlobalWallpaperItemEntity();
+        String path = String.format("%s%s", "file://", picture.path);
+        data.setImg(path);
+        data.setImg_thumbnail(path);
+        return data;
+    }
+
+    /**
+     * A picture found by a folder scan, together with the time by which the list is ordered.
+     */
+    private static class LocalPicture {
+        final String path;
+        /**
+         * Read once, so that the order cannot change while the list is being sorted. It is 0 when
+         * the file is gone or its time cannot be read, which puts the picture at the end.
+         */
+        final long lastModified;
+
+        LocalPicture(String path) {
+            this.path = path;
+            this.lastModified = new File(path).lastModified();
+        }
     }
 
 
@@ -224,6 +267,10 @@
                     // The path is rebuilt from the target folder and the chosen name, and it
                     // becomes the bean's downloadUrl.
                     File uploadfile = new File(dirFile.getAbsolutePath() + "/" + fileName);
+                    // The list is ordered by modification time, so the copy is dated now even if
+                    // copying kept the date of the source. If the change is refused, the file
+                    // keeps the date that copying gave it.
+                    uploadfile.setLastModified(System.currentTimeMillis());
                     WallpaperBean recommendEntity = new WallpaperBean();
                     recommendEntity.downloadUrl = uploadfile.getAbsoluteFile().toString();
                     recommendEntity.tag = "image_file";
